Heating items accept whatever they are given and say nothing when it is wrong. An unrecognised type name quietly becomes null. A temperature range whose maximum is not above its minimum goes straight to the slider. A step that is zero or negative, a null defaults list, and a null controllable list are all stored without a trace. Each of these later shows up as a broken slider or a crash far from its cause. The item should report these values in the log, naming the item by its identity and type, while still storing and returning exactly what it does today.

The class is a plain holder for one heating row. The constructor fixes identity, texts, image and favourite flag and sets a default range of 10 to 30 with a 0.5 step. Every other value arrives through a setter that assigns its argument as is. Nothing is logged anywhere in the file. When a row looks wrong on screen, nothing points back to the value that caused it.

The clearest case is the nested enum's getHeatingItemType. It calls valueOf and catches IllegalArgumentException with an empty block. Take the input "Setpoint": today it returns null and leaves no record, and its own comment admits the exception is swallowed. A row built from that result has a null type, and the adapter's type-dependent branches then quietly take a default path. The return value has to stay null, because callers rely on that. What is missing is a warning that names the bad string and the accepted ones. After the change, the same input returns null and logs: Unknown heating item type "Setpoint", expected one of [setpoint, level, group]. A null argument still returns null silently. I treat a missing type as a legitimate "none", not a typo worth reporting.

The range is the second case. The existing comment on setMaxValue already says nothing keeps max above min and that the adapter passes both to the slider. My first idea is to warn inside the setters whenever the new bound inverts the range. That produces false alarms. Callers set the two bounds one after the other, starting from the constructor's 10 and 30. An endpoint with a range of 0 to 8 that sets the max first would pass through max 8 against min 10 before the min is lowered. So the setters only trace each change at FINE level, with the old and new value. The check for an empty or inverted range runs when the range is read, in getMaxValue. By then the item is fully populated. Both adapters read the maximum when binding the slider, so this is where the bad value actually takes effect.

For the 0 to 8 example, the new lines log "Max value 30.0 -> 8.0" and "Min value 10.0 -> 0.0" at FINE. When getMaxValue is read, 8 is above 0, so no warning is logged. If the min were never lowered, the read would log: Empty or inverted range min=10.0 max=8.0. The condition is written as not (max greater than min). That catches equal bounds and NaN as well as inversion, since an empty range is as useless to a slider as an inverted one. The warning repeats on every bind of a broken item. I accept that: it happens only when the item really is broken, and it returns nothing different.

The step has no ordering problem, so setScaleValue warns directly when its argument is not positive. It uses the same negated comparison, so NaN is caught too. The adapter subtracts this step from the minimum for setpoint items, which is the only use the comments describe. A zero or negative step there means a wrong lower bound. The value is still stored as given.

The two list setters are the remaining cases. Both keep a null as null, and the existing comment on setIControllableList already says so. Elsewhere in the program, getDefaults().size() is called and getIControllableList() is passed straight to an authorization check, so a null there probably fails well away from the setter that stored it. Each setter now logs a warning when it receives null and then stores it exactly as before, so the getters' results do not change.

Every message needs to say which item it concerns. A small private helper builds a label from id, uid, endpointId and type. I avoid the header text because it is a display string and may be missing or repeated between rows. The helper reads only fields the class already holds. It is private, so no other file depends on its name.

For the logger I use java.util.logging from the standard library. The file currently imports no logging library, and I should not assume which one the other classes use. The logger is a private static final field on the outer class. The nested enum can use it because a nested type may read its enclosing class's private static members. That avoids a second logger for what is really the same component. Every call is guarded with isLoggable, so no message string is built when the level is off. Arrays is imported to list the enum values in the type warning.

Nothing observable changes for callers. Every setter stores its argument unconditionally, and in the same order relative to logging. getHeatingItemType returns the same values for the same inputs. getMaxValue returns the stored maximum whatever the check finds, and getMinValue is untouched. The constructor still writes its fields directly and does not go through the setters, so a new item logs nothing. No exception is added and none is swallowed differently.

Several comments become false and need mending. The class header says the setters store their argument unchecked; they still store it as given but now report unusable values. The enum comment that calls the exception swallowed has to say it is logged. The note on setMaxValue has to explain where the range check happens and why it is not in the setter. The setScaleValue and setIControllableList comments each gain a sentence about their warnings. The comment on _defaults, that getDefaults is non-null unless setDefaults was given null, remains true.

A test should attach a handler to the class's logger and pin down these cases. getHeatingItemType("Setpoint") returns null and records one WARNING; "level" records nothing; null records nothing. A fresh item given max 8 and then min 0 records no warning when getMaxValue is read. Given only max 8, the same read records a warning and still returns 8.0. setScaleValue(0) records a warning and getScaleValue returns 0.0. setDefaults(null) records a warning and getDefaults returns null. Under a FINE level, both bound setters record their traces.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one heating list row as plain mutable fields. The constructor fixes
  * the identity, type, texts, image and favourite flag, and starts the range at 10 to 30 with a 0.5
- * step. Everything else is filled in later through setters, which store their argument unchecked,
- * and is read back through getters. HeatingListAdapter reads these values to pick the slider
+ * step. Everything else is filled in later through setters, which store their argument as given
+ * and log a warning for values the adapters cannot use, and is read back through getters.
+ * HeatingListAdapter reads these values to pick the slider
  * range, the slider position, the detail text and the warning icon. The list getters return the
  * stored list objects themselves, so changes made through them change the item.
  */
@@ -13,13 +14,21 @@
 import com.telletor.tydom.endpointmodel.models.IControllable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Representation of heating inten list
  */
 
 public class HeatingItem {
+
+    /**
+     * Shared by the item and its type enum; messages name the item through describe().
+     */
+    private static final Logger LOG = Logger.getLogger(HeatingItem.class.getName());
 
     /*
      * All fields of heating item
@@ -95,9 +104,13 @@
             HeatingItemType result = null;
             try {
                 // An unknown name such as "Setpoint" makes valueOf throw IllegalArgumentException,
-                // which is swallowed, so null is returned.
+                // which is logged as a warning, and null is returned.
                 result = HeatingItemType.valueOf(arg);
             } catch (final IllegalArgumentException e) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unknown heating item type \"" + arg + "\", expected one of "
+                            + Arrays.toString(HeatingItemType.values()));
+                }
             }
             return result;
         }
@@ -223,17 +236,30 @@
     }
 
     /**
-     * No check keeps max above min; the adapter passes both straight to the slider.
+     * Stored as given; nothing keeps max above min, and the adapter passes both straight to the
+     * slider. Each change is traced at FINE level; an empty or inverted range is only reported
+     * when it is read, because callers set the two bounds one after the other.
      */
     public void setMaxValue(final double arg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Max value " + this._maxValue + " -> " + arg + " for " + describe());
+        }
         this._maxValue = arg;
     }
 
+    /**
+     * Logs a warning when the stored range is empty or inverted, which is the range the adapters
+     * are about to give the slider; the stored maximum is returned either way.
+     */
     public double getMaxValue() {
+        warnIfRangeInvalid();
         return this._maxValue;
     }
 
     public void setMinValue(final double arg) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Min value " + this._minValue + " -> " + arg + " for " + describe());
+        }
         this._minValue = arg;
     }
 
@@ -243,10 +269,21 @@
 
     /**
      * For setpoint items the adapter lowers the slider's minimum by this step, e.g. min 10 and
-     * step 0.5 give a lower bound of 9.5.
+     * step 0.5 give a lower bound of 9.5. The step is stored as given; one that is not positive
+     * is logged as a warning.
      */
     public void setScaleValue(final double arg) {
+        if (!(arg > 0) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Scale value " + arg + " is not positive for " + describe());
+        }
         this._scaleValue = arg;
+    }
+
+    private void warnIfRangeInvalid() {
+        if (!(this._maxValue > this._minValue) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Empty or inverted range min=" + this._minValue + " max="
+                    + this._maxValue + " for " + describe());
+        }
     }
 
     public double getScaleValue() {
@@ -326,6 +363,9 @@
     }
 
     public void setDefaults(final List<String> defaults) {
+        if (defaults == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Defaults set to null for " + describe());
+        }
         this._defaults = defaults;
     }
 
@@ -414,10 +454,22 @@
     }
 
     /**
-     * Replaces the list object; a null here is returned as null by the getter.
+     * Replaces the list object; a null here is logged as a warning and returned as null by the
+     * getter.
      */
     public void setIControllableList(final List<IControllable> value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Controllable list set to null for " + describe());
+        }
         this._iControllableList = value;
+    }
+
+    /**
+     * Names the item in log messages by its identity and type, not by its header text.
+     */
+    private String describe() {
+        return "heating item id=" + this._id + " uid=" + this._uid + " endpointId="
+                + this._endpointId + " type=" + this._type;
     }
 
     public void setNeedRefresh(final boolean value) {
